The storage folder getters hand back unusable paths without a word. When external storage is unmounted, they build the folder against a missing base directory. When a folder cannot be created, they still return its path. Both failures surface later as confusing file errors. The getters should fall back to app-private storage, or fail clearly naming the folder.

Every folder getter funnels through the private folder helper. It builds a File from mContext.getExternalFilesDir(null) and the given name, calls mkdirs, ignores the result and returns the absolute path. getExternalFilesDir returns null when shared storage is missing or not mounted. In that case new File(null, "M1") is just the relative path "M1", and getAbsolutePath resolves it against the process working directory. That is probably the filesystem root, a place the app cannot write. The ignored mkdirs result means the same silent outcome when the folder cannot be created, for example because a plain file already sits at that name. Callers then join file names onto the path, such as the firmware file under getM1Folder or the .mwb file under getBinSubFolder. Those writes and reads fail far from the cause.

I fall back to mContext.getFilesDir() when the external directory is null. That keeps the folders app-private, which is the intent of the external files directory in the first place. I then treat the folder as ready only if mkdirs succeeds or the path is already a directory. The second check matters because mkdirs returns false for a folder that already exists, and that is the normal case here since the getters run on every call. Otherwise the helper throws an IllegalStateException naming the absolute path. Returning null or an empty string instead would push null handling into every caller and still fail later with a worse message. Silently retrying elsewhere would scatter files unpredictably.

The comment inside folder saying the mkdirs result is not checked becomes false, so it goes. The getDownloadFolder comment claims the folder always lies inside the external files directory, so it needs to mention the internal fallback. Nested names like "M1/bin" still work, because mkdirs creates the missing parents.

For example, with storage unmounted, getM1Folder() today returns the absolute form of the relative path "M1", and after the change it returns the M1 folder under getFilesDir(). If a regular file named M1 exists in the base directory, today the getter returns its path and a later write beneath it fails. After the change the getter throws "Cannot create folder " followed by that path. A test should cover three cases: an existing folder is returned without an exception, a null external directory yields a path under the internal files folder, and a blocking file produces the exception.

@@ -312,10 +312,18 @@
 
     // folders
     private String folder(String name) {
-        File dir = new File(mContext.getExternalFilesDir(null), name);
-        // mkdirs creates any missing parent folders and does nothing when the folder already
-        // exists; its result is not checked.
-        dir.mkdirs();
+        File base = mContext.getExternalFilesDir(null);
+        if (base == null) {
+            // External storage is missing or not mounted; use the app's internal files folder
+            // instead of resolving the name against the working directory.
+            base = mContext.getFilesDir();
+        }
+        File dir = new File(base, name);
+        // mkdirs creates any missing parent folders and returns false when the folder already
+        // exists, so a false result only counts as a failure when no folder is there.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create folder " + dir.getAbsolutePath());
+        }
         return dir.getAbsolutePath();
     }
 
@@ -324,8 +332,8 @@
     }
 
     public String getDownloadFolder() {
-        // The Download folder inside the app's external files directory, not the shared public
-        // one.
+        // The Download folder inside the app's external files directory, or its internal files
+        // directory when external storage is unavailable; never the shared public one.
         return folder(Environment.DIRECTORY_DOWNLOADS);
     }
 
